The check mark and the favorite badge on a grid item are drawn at fixed dimensions, whatever size the item is given. On a small item the badge takes up most of the tile, and the check mark leaves little of the picture recognisable. Both should shrink in proportion once an item is smaller than 56 density-independent units, with the heart and the badge's offset keeping their place within the badge. Whole units are precise enough. Items of 56 units or more must look exactly as they do today, and existing callers must keep working without passing anything new.

ItemContent takes the item's size as a parameter, in density-independent units, but its decorations ignore it. The check icon gets a literal 24, the badge gets 28 and 20, the heart inside it gets 12, and the badge is offset by -4 and 4. Those numbers suit one range of item sizes. On an item of 40 units the 28-unit dimension of the badge is already 70 percent of the tile, and on one of 28 units it equals the whole tile. The check icon at 24 nearly fills that same tile.

The need is a proportional rule with an upper limit. Pure scaling would make the decorations grow on large items, which nobody needs and which would alter tiles that look right now. So I keep today's numbers as the maximum and shrink only below a threshold. I set that threshold at 56 because it is twice 28, the badge's larger dimension. From there down the badge stays at or under half of the item along that dimension, which leaves the picture readable. I have not checked which sizes the screens pass; any that pass less than 56 get smaller decorations, and that is the intended effect.

The other way would be to let the caller pass decoration sizes. That means a longer parameter list on ItemContent, and ItemContentUpdate calls it with exactly the present arguments when the scope is re-run, so that class would have to change as well. The size already arrives here and is all the rule needs, so I derive everything from it and leave the signature alone. A single private helper, decorationUnits, takes the full-size number and the item size, so the five values cannot drift apart.

The helper returns a whole number. The places I feed take integer literals at present, so an int fits them just as the literals do, and fractions of a unit are not worth caring about at this scale. I truncate instead of rounding to nearest, because rounding up could push the badge past half of the item. Truncation goes toward zero, so I compute the offset once as a positive number and negate it for the other axis; the two stay symmetrical.

With a size of 40, the present lines give a check icon of 24, a badge of 28 and 20, a heart of 12 and offsets of -4 and 4. The new lines give 17 for the check icon, 20 and 14 for the badge, 8 for the heart and offsets of -2 and 2. With a size of 56 or 100 the helper returns its first argument untouched, so each number is what it is now. A size of 28 halves everything: 12, then 14 and 10, then 6, and an offset of 2.

There is one less obvious consequence. The two Components.image calls pass change bits along with their arguments, 0x6188 in one and 440 in the other. By the usual Compose layout of three bits per parameter after the lowest bit, both include 0x180, which declares the third argument, the modifier, as static. That holds while the modifier is built from a literal, but not once it depends on size. If the image function relies on that claim, it could keep an old icon size after the item is resized. I clear those bits, which gives 0x6008 and 56, so the callee has to compare the modifier itself. The latter value matching the threshold is pure coincidence. The remaining bits stay as they are.

At the edges, a size just under 56 loses at most one unit per value, so there is no visible jump. A very small item can truncate a value to zero, which merely hides a decoration too small to read. The comparison is written as size below the threshold, so a size that is not a number falls through to the full values instead of becoming zero. The helper is plain arithmetic and opens no composition group, so the order of node emission is not affected.

A test should compose a checked favorite at 56 and assert the full dimensions, then at 40 and 28 and assert the numbers above. It should also change the size of an already composed item from 100 to 40 and confirm that both the check icon and the heart shrink, since that is the case the cleared bits protect. Two comments that state the check icon and the heart as fixed sizes need new wording too.

@@ -84,7 +84,27 @@
     public static final long highlightColor = Graphics.colorOf(4281941044L);
 
     /**
+     * Smallest item size, in density-independent units, that shows the check mark and the favorite
+     * badge at full size. It is twice the badge's larger dimension of 28 units, so the badge never
+     * takes more than half of the item along that dimension.
+     */
+    private static final float fullDecorationSize = 56;
+
+    /**
+     * Returns the units a decoration gets on an item of the given size. Items of at least
+     * fullDecorationSize keep the full units. Smaller items get a proportional share, cut to whole
+     * units so that a decoration is never larger than its share.
+     */
+    private static int decorationUnits(final int units, final float size) {
+        if (size < fullDecorationSize) {
+            return (int) (units * size / fullDecorationSize);
+        }
+        return units;
+    }
+
+    /**
      * size is in density-independent units and is also the icon's pixel size after conversion.
+     * Below fullDecorationSize it also shrinks the check mark and the favorite badge.
      * color only decides which overlay color and check tint are used. changed carries the caller's
      * per-parameter change bits.
      */
@@ -212,7 +232,8 @@
             }
             composer.startReplaceableGroup(39618368);
             // A checked item is covered by a half-alpha overlay color fill with a 1-unit accent
-            // border, rounded like the clip. A 24-unit check icon is centered on it.
+            // border, rounded like the clip. A check icon, 24 units at full size, is centered on
+            // it.
             if (checked) {
                 Modifier overlay = AppTheme.border(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
                         Colors.withAlpha(0.5f, overlayColor), rectangleShape), 1, AppTheme.accentColor(composer), CornerShapes.rounded(cornerSize));
@@ -248,8 +269,10 @@
                     filter = new PorterDuffColorFilter(argb, mode);
                 }
                 TintFilter tintFilter = new TintFilter(tint, 5, filter);
-                Components.image(checkPainter, label, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 24), null, ContentScales.fit, 0.0f, tintFilter, composer,
-                        dirty2 & 0x70 | 0x6188, 40);
+                // The modifier depends on size, so its change bits (0x380) are left empty and the
+                // image compares it itself.
+                Components.image(checkPainter, label, androidx.compose.foundation.layout.c_2.i(modifierCompanion, decorationUnits(24, size)), null, ContentScales.fit, 0.0f, tintFilter, composer,
+                        dirty2 & 0x70 | 0x6008, 40);
                 // Closes the content and node groups opened for the overlay box. It must pair with
                 // the startContent and startReplaceableGroup calls above it.
                 HashCombiner.endGroups(composer, false, true, false, false);
@@ -257,12 +280,15 @@
             composer.end(false);
             composer.startReplaceableGroup(39644845);
             if (favorite) {
-                // The badge is a half-black circle holding a 12-unit white heart, positioned with
-                // the topEnd alignment.
-                Modifier badgeSize = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 28), 20);
+                // The badge is a half-black circle holding a white heart, 12 units at full size,
+                // positioned with the topEnd alignment. The badge, its offset and the heart all
+                // shrink together on small items.
+                int badgeOffset = decorationUnits(4, size);
+                Modifier badgeSize = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.l(modifierCompanion, decorationUnits(28, size)),
+                        decorationUnits(20, size));
                 Alignment topEnd = Alignments.topEnd;
                 Modifier badge = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.a.a(badgeSize,
-                        topEnd), -4, 4), Colors.withAlpha(0.5f, Colors.black), CornerShapes.circle());
+                        topEnd), -badgeOffset, badgeOffset), Colors.withAlpha(0.5f, Colors.black), CornerShapes.circle());
                 composer.startReplaceableGroup(733328855);
                 MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer);
                 composer.startReplaceableGroup(-1323940314);
@@ -282,7 +308,7 @@
                 }
                 HashCombiner.startContent(composer, boxContent, composer, zero, 2058660585);
                 Components.image(FontAndUiSupport.loadResourcePainter(R.drawable.heart_white, composer), "Favorite",
-                        androidx.compose.foundation.layout.c_2.i(modifierCompanion, 12), null, null, 0.0f, null, composer, 440, 120);
+                        androidx.compose.foundation.layout.c_2.i(modifierCompanion, decorationUnits(12, size)), null, null, 0.0f, null, composer, 56, 120);
                 HashCombiner.endGroups(composer, false, true, false, false);
             }
             composer.end(false);
